The view publisher spells out the same delivery bookkeeping in several places. The participant path and the observer path each compare a recipient's delivered public revision with the shared view's revision, and each records both the revision and the clock after a send. `forgetObserver`, `sessionEnded` and `resynchronize` each clear delivery records by hand, and `resynchronize` clears only part of them. The timed-send wrapper is also written out twice. The bookkeeping should live in one place, so the two paths cannot drift apart. Everything a recipient receives, and every counter and timing, must stay as it is.

The publisher keeps three records for each recipient. `deliveredPublic` holds the last public revision that recipient received. `deliveredClocks` holds the last clock sent. `deliveredLocator` marks recipients who have already had the locator settings. Every send decision comes from these records. Today the rules around them are written out wherever they are needed, not stated once.

In `publish`, a participant is stale when `Objects.equals(deliveredPublic.get(playerId), shared.revision())` is false. After the public view goes out, the code puts the revision into `deliveredPublic` and puts `new MatchClockView(shared)` into `deliveredClocks`, so the next `publishClock` does not resend an identical clock. The observer loop in `publishObservers` repeats the same equality test, this time as a `continue` guard, and then the same two puts. If the clock-recording rule ever changes, for example if the clock stops being derived straight from the shared view, someone has to remember to change both paths. A mismatch would show up as observers getting a redundant clock payload after every fresh view, or as participants missing one.

The resets are scattered as well. `forgetObserver` removes the id from all three records. `sessionEnded` does the same removals inline. `resynchronize` removes the locator mark, then rebuilds, then removes the public baseline, and leaves the clock record alone. That last difference is harmless today, but it looks deliberate, and it is not. I can find nothing in these lines that depends on keeping the clock record across a resynchronize.

The last repetition is the performance wrapper. `publish` opens `PerformanceTimer.start(PerformanceStage.NETWORK_PAYLOAD_SEND)` twice around a single `ServerPlayNetworking.send` call, once for the public payload and once for the private payload.

My plan is a small set of private helpers, each naming one rule. `holdsCurrentPublic(id)` answers whether a recipient already has the current shared revision. `recordPublic(id)` stores both the revision and the clock the shared view carries. `forgetDelivery(id)` drops all three records. `sendTimed(player, payload)` wraps a send in the network-send stage. `publish` and the observer loop then both read as "if not current, send and record". `forgetObserver`, `sessionEnded` and `resynchronize` all go through `forgetDelivery`. `forgetObserver` stays public under the same name, because the match host probably calls it when an observer leaves. `MinecraftMatchHost` and the diagnostics code only construct the publisher and fetch it, so nothing they touch changes.

For `sendTimed` I need a parameter type that both payload records satisfy. `ServerPlayNetworking.send` takes a `CustomPacketPayload` in this mapping, so that is the parameter type, and it needs a new import of `net.minecraft.network.protocol.common.custom.CustomPacketPayload`. I considered passing a lambda that performs the send. That would hide which payload goes out and read worse than a plain payload argument.

I do not want to fold the observer send into `sendTimed`. The observer's `ObserverMatchViewPayload` send is currently not wrapped in any timer. Routing it through `sendTimed` would start counting it under `NETWORK_PAYLOAD_SEND` and shift the performance figures. That is a behaviour change, not a cleanup. The observer path keeps its direct `ServerPlayNetworking.send` and shares only the revision test and the recording. I also leave the rebuild condition in `publishObservers` alone. It asks whether a baseline exists at all (`containsKey`), which is a different question from whether the baseline is current.

The one place where semantics could shift is `resynchronize`, because `forgetDelivery` also clears `deliveredClocks`. I traced both cases. If the player is online with a role, `publish` finds no public baseline, sends the full view and calls `recordPublic`, which writes a fresh clock record. The earlier clock entry would have been overwritten either way. If `publish` returns early because the player is offline or has no role, the clock record is empty instead of stale. The next successful `publish` still finds no public baseline, so it sends the full view and records the clock before `publishClock` could ever consult the old entry. In both cases the recipient receives the same payloads. I keep the call order of rebuild, then forget, then publish. The existing comment leans on that order, and I reword it to say that every record is cleared rather than just the baseline.

Here is a concrete case. Say `shared` has revision 7 and the participant's `deliveredPublic` entry is 7. Today `publish` fails the staleness test, calls `publishClock`, and then builds and sends a private view with revision 9 or higher, because the earlier `publish` that delivered 7 already took 8. Afterwards `holdsCurrentPublic` returns true, the else branch calls `publishClock` as before, and the private view still takes `++revision`, so it gets the same revision as before. `publicSnapshots` stays put and `privateSnapshots` goes up by one in both versions.

Now say an observer has never received anything. Today the `anyMatch` check forces a rebuild. Suppose the rebuild produces content equal to revision 7, so the revision stays 7. The guard does not skip this observer, so it gets an `ObserverMatchViewPayload` and both records are written with 7 and the clock of view 7. The trailing `publishClock` then sees an equal clock and sends nothing. With the helpers, the guard is `holdsCurrentPublic`, which returns false because `deliveredPublic.get` is null, and `recordPublic` writes the same two entries. The outcome is identical.

For `sessionEnded`, the three inline removals become one `forgetDelivery` call. The `SessionEndedPayload` still goes out only when `minecraft.player(playerId)` is non-null. `forgetObserver` gets the same body, and the order of removal across independent collections does not matter.

A test should check the following. A participant republished with no change gets no second public payload, only a private one. An observer receiving a fresh view gets no clock payload in the same call. After `resynchronize`, a participant receives the locator, the full public view and a private view even when the shared revision did not change. After `sessionEnded` or `forgetObserver`, the next publish resends the locator. The `diagnostics()` counters should match the old behaviour across a mixed sequence of those calls.

@@ -31,6 +31,7 @@
 import net.dornerex.veiled.network.view.MatchClockView;
 import net.dornerex.veiled.network.view.PrivatePlayerView;
 import net.dornerex.veiled.network.view.PublicMatchView;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 
 /**
@@ -74,16 +75,10 @@
         // Built lazily on first use; publishAll rebuilds beforehand, so its loop reuses one view.
         if (shared == null) rebuildPublic();
         // Resend the public view only when this player's delivered revision is stale.
-        if (!Objects.equals(deliveredPublic.get(playerId), shared.revision())) {
-            try (var ignored = PerformanceTimer
-                    .start(PerformanceStage.NETWORK_PAYLOAD_SEND)) {
-                ServerPlayNetworking.send(player, new PublicMatchViewPayload(shared));
-            }
-            deliveredPublic.put(playerId, shared.revision());
+        if (!holdsCurrentPublic(playerId)) {
+            sendTimed(player, new PublicMatchViewPayload(shared));
+            recordPublic(playerId);
             ++publicSnapshots;
-            // Recording the clock this public view carries stops the next publishClock from
-            // resending an identical clock.
-            deliveredClocks.put(playerId, new MatchClockView(shared));
         } else {
             publishClock(player);
         }
@@ -95,10 +90,7 @@
             privateView = views.buildPrivate(
                     session, playerId, ++revision, shared);
         }
-        try (var ignored = PerformanceTimer
-                .start(PerformanceStage.NETWORK_PAYLOAD_SEND)) {
-            ServerPlayNetworking.send(player, new PrivatePlayerViewPayload(privateView));
-        }
+        sendTimed(player, new PrivatePlayerViewPayload(privateView));
         ++privateSnapshots;
     }
 
@@ -124,10 +116,9 @@
             publishLocator(observer);
             // A rebuild with unchanged content keeps its revision, so observers already holding
             // that revision are skipped.
-            if (Objects.equals(deliveredPublic.get(observer.getUUID()), shared.revision())) continue;
+            if (holdsCurrentPublic(observer.getUUID())) continue;
             ServerPlayNetworking.send(observer, new ObserverMatchViewPayload(shared));
-            deliveredPublic.put(observer.getUUID(), shared.revision());
-            deliveredClocks.put(observer.getUUID(), new MatchClockView(shared));
+            recordPublic(observer.getUUID());
         }
         // Observers that were just sent a view already have its clock recorded, so only the others
         // may get a clock update.
@@ -135,9 +126,7 @@
     }
 
     public void forgetObserver(final UUID id) {
-        deliveredPublic.remove(id);
-        deliveredClocks.remove(id);
-        deliveredLocator.remove(id);
+        forgetDelivery(id);
     }
 
     private void publishLocator(final ServerPlayer player) {
@@ -157,6 +146,34 @@
         if (!clock.equals(deliveredClocks.get(player.getUUID()))) {
             ServerPlayNetworking.send(player, new MatchClockPayload(clock));
             deliveredClocks.put(player.getUUID(), clock);
+        }
+    }
+
+    /// Whether the recipient already holds the shared view's current revision. Requires shared to
+    /// be built.
+    private boolean holdsCurrentPublic(final UUID id) {
+        return Objects.equals(deliveredPublic.get(id), shared.revision());
+    }
+
+    /// Records that the recipient now holds the shared view. Recording the clock this public view
+    /// carries stops the next publishClock from resending an identical clock.
+    private void recordPublic(final UUID id) {
+        deliveredPublic.put(id, shared.revision());
+        deliveredClocks.put(id, new MatchClockView(shared));
+    }
+
+    /// Drops every delivery record for a recipient, so the next publish sends the locator and a
+    /// full public view again.
+    private void forgetDelivery(final UUID id) {
+        deliveredLocator.remove(id);
+        deliveredPublic.remove(id);
+        deliveredClocks.remove(id);
+    }
+
+    private void sendTimed(final ServerPlayer player, final CustomPacketPayload payload) {
+        try (var ignored = PerformanceTimer
+                .start(PerformanceStage.NETWORK_PAYLOAD_SEND)) {
+            ServerPlayNetworking.send(player, payload);
         }
     }
 
@@ -182,20 +199,17 @@
     /// Discard a player's revision baseline and publish a complete snapshot pair.
     @Override
     public void resynchronize(final UUID playerId) {
-        deliveredLocator.remove(playerId);
         rebuildPublic();
-        // The baseline is cleared after the rebuild, so publish finds no delivered revision and
-        // sends the locator, the full public view and a private view.
-        deliveredPublic.remove(playerId);
+        // Every delivery record is cleared after the rebuild, so publish finds no delivered
+        // revision and sends the locator, the full public view and a private view.
+        forgetDelivery(playerId);
         publish(playerId);
     }
 
     /// Clears a player's delivery state and tells the player the session ended.
     @Override
     public void sessionEnded(final UUID playerId) {
-        deliveredLocator.remove(playerId);
-        deliveredPublic.remove(playerId);
-        deliveredClocks.remove(playerId);
+        forgetDelivery(playerId);
         final var player = minecraft.player(playerId);
         if (player != null) ServerPlayNetworking.send(player,
                 new SessionEndedPayload(session.matchId().value()));
